Every cache entry records the uncompressed page length, but unpack never looks at it. An entry whose content inflates to a different size than recorded is returned as if it were valid. unpack should reject such entries the same way it rejects undecryptable or broken content.

pack stores the page's uncompressed size in the entry's len field. unpack parses the entry, decrypts the content, inflates it with a raw Inflater through an InflaterOutputStream, and returns whatever bytes end up in baos. It treats only two things as failure: a ZipException, and decryptCbc returning null. A raw deflate stream that ends early does not throw. InflaterOutputStream.finish only drains what the inflater can produce, so a short stream quietly gives a short page. The same happens when the content does not belong to the recorded entry. The len field already exists to catch this and is simply never read.

I want unpack to compare the inflated size with len and return null on a mismatch. That matches its existing contract: callers already get null for undecryptable or corrupt content. Throwing an exception would be the other option the code suggests, but it would add a new failure type that callers do not expect. I also thought about pre-sizing baos from len. I am not doing that, because the field comes from the data and a bogus value could force a huge allocation. len is only compared against the result.

I read len right after parsing and store it in a long, so the comparison works whether the generated getter returns int or long. The check goes inside the try, after baos.toByteArray(), and prints a message the same way the ZipException branch does. Entries written by pack always carry the matching size, so their results do not change. Two comments need updating: the header, which lists when unpack returns null, and the note in pack claiming unpack ignores len. The sync client parses unpack's result directly, and it is already exposed to null today. A test should pin down a pack/unpack round trip, and an entry rebuilt with a wrong len coming back as null.

For example, packing a 1000-byte page records len 1000, and unpack returns those 1000 bytes both now and afterwards. An entry whose len says 1000 but whose content inflates to 600 bytes currently yields the 600 bytes. With the check, it yields null and prints the mismatch.

@@ -2,8 +2,8 @@
  * Converts raw page bytes to and from serialized CacheEntry bytes and back. pack deflates the data
  * and passes it to AesCodec.encryptCbc with the key and IV of the KEY_TABLE row picked by key. It
  * then wraps the result with that key and the uncompressed length; unpack runs the same steps in
- * reverse. pack returns null on a ZipException, and unpack returns null on one as well or when
- * AesCodec.decryptCbc returns null.
+ * reverse. pack returns null on a ZipException, and unpack returns null on one as well, when
+ * AesCodec.decryptCbc returns null, or when the inflated size differs from the recorded length.
  */
 package com.evrovan.framework.cache.proto;
 
@@ -34,6 +34,8 @@
 		// Throws InvalidProtocolBufferException, an IOException, when len or content is missing.
 		CacheProto.CacheEntry cc = CacheProto.CacheEntry.parseFrom(data);
 		int key = cc.getKey();
+		// Uncompressed size recorded by pack; the inflated result must match it.
+		long len = cc.getLen();
 		data = cc.getContent().toByteArray();
 		// key must index a row of KEY_TABLE, which has one row, so only 0 works; any other value
 		// throws ArrayIndexOutOfBoundsException.
@@ -52,6 +54,12 @@
 			zoutput.finish();
 			ret = baos.toByteArray();
 			baos.flush();
+			// A raw deflate stream that ends early inflates without a ZipException, so a size
+			// other than len means the content is cut short or does not belong to this entry.
+			if (ret.length != len) {
+				System.out.println("Unpacked length " + ret.length + " does not match recorded length " + len);
+				ret = null;
+			}
 		} catch (ZipException e) {
 			System.out.println(e.toString());
 			ret = null;
@@ -94,7 +102,7 @@
 		ret = AesCodec.encryptCbc(ret, KEY_TABLE[key][0], KEY_TABLE[key][1]);
 		
 		CacheProto.CacheEntry.CacheEntryBuilder cc = CacheProto.CacheEntry.newBuilder();
-		// len records the uncompressed size; unpack does not read it.
+		// len records the uncompressed size; unpack checks the inflated size against it.
 		cc.setKey(key); cc.setLen(data.length);
 		cc.setContent(ByteString.copyFrom(ret));
 		ret = cc.buildChecked().toByteArray();
